When a team's collect state changes, the only way to show it in the sub-team list is to bind the whole row again. That sets the name again, starts another logo load and rebuilds both click listeners, just to swap one icon, and the row may visibly flash. Code holding the adapter should be able to ask for the collect icon to be redrawn on its own, either for one team's entry or for every row at once. An entry that is not in the list should be ignored. Ordinary binding and existing callers must behave exactly as they do today.

The adapter has a single bind path. Near its end it sets the name from `team.name`, picks `home_sc_on` or `home_sc_off` from `isCollect`, asks Glide to load `team.teamLogo`, and builds a `LeagueTeamClickListener` and a `ClickHandler`. Of all that, only the icon depends on the collect state. Yet the icon choice sits inline in the middle, so anyone who changes `isCollect` has to go through everything to get the right picture on screen.

This matters because collecting is something a user does by tapping inside the row, so the refresh happens while they are looking at it. A change notification without a payload makes RecyclerView's default animator cross-fade the row between two holders, and the Glide request starts again for a logo that has not changed. The logo probably comes from the memory cache most of the time, but the fade and the repeated work are there for no benefit.

RecyclerView already has a mechanism for this: change payloads. I give the adapter a private marker object, post it with `notifyItemChanged` or `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` to recognise it. The alternative of letting a click listener set the image on the view directly is weaker. It needs a holder that is still attached to the right row, and it would repeat the on/off rule in a second place. With a payload, a row that is off screen simply gets its correct icon when it is next bound in full.

The on/off rule moves into `bindCollectIcon`, which both paths call. It keeps the strict comparison with true, so a null `isCollect` still shows the off icon. The full bind calls it at the point where the image was set before, between the name and the Glide load, so the order of work there does not change.

Take a row at position 3 whose `isCollect` goes from null to true. Today a refresh of that row sets the name, sets `home_sc_on`, loads the logo and creates two listeners. With `refreshCollect` called for that entry, the bind receives a list holding only the marker, sets `home_sc_on`, and returns. If the same row is also notified without a payload before the next layout, RecyclerView hands over an empty list, and the condition sends it to the full bind. That is why I test for emptiness first: `all` on an empty list is true and would otherwise skip the binding of fresh rows altogether.

A list that mixes the marker with some other payload also goes to the full bind, because the other sender's meaning is unknown here. Delegating through `super.onBindViewHolder` keeps the ordinary behaviour for every case I do not claim. In `refreshCollect` I look the entry up by identity, since two separate entries that happen to compare equal should not stand in for each other. An entry that is absent matches no index, so nothing is notified, and one that appears twice has both rows redrawn.

The partial path leaves the click listeners alone, so they keep the entry and position they were built with. That is right when only `isCollect` changed on the same object, but not when an entry in the list has been swapped for another, so the comments say that replaced entries need a normal rebind. The constructor is untouched, so `LeagueTeamAdapter` and `LeagueTeamAdapter2` go on creating compact instances as they do now. `ClickHandler` and `LeagueTeamClickListener` both cast their target to this adapter, so they can adopt the new calls later; whether they should is a separate decision.

A test should bind a row in full, flip `isCollect`, bind again with the marker as it arrives through `refreshCollect`, and check that the icon changes while the name text and listeners stay as they were. It should also pin that an empty payload list and a mixed one both bind in full, that an unknown entry produces no notification, and that `refreshAllCollect` notifies a range starting at 0 with the length of `items`.

@@ -26,6 +26,22 @@
     val compact: Boolean
 ) : RecyclerView.Adapter<LeagueTeamViewHolder>() {
     var listener: MentionHelper? = null
+
+    // Redraws only the collect icon of the rows that show this manager, for use after its
+    // isCollect has changed. A manager that is not in the list is ignored.
+    fun refreshCollect(leagueCountryManager: LeagueTeamManager) {
+        for (i in items.indices) {
+            if (items[i] === leagueCountryManager) {
+                notifyItemChanged(i, COLLECT_PAYLOAD)
+            }
+        }
+    }
+
+    // Redraws only the collect icon of every row. The click listeners are kept, so entries that
+    // were replaced in the list need a normal rebind instead.
+    fun refreshAllCollect() {
+        notifyItemRangeChanged(0, items.size, COLLECT_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -79,9 +95,7 @@
         }
         nameView.setText(team.name)
         val collectIcon: ImageView = viewHolder.collectIcon
-        // isCollect is nullable. Only exactly true shows the on icon, while false or null shows
-        // off.
-        collectIcon.setImageResource(if (Objects.equals(leagueCountryManager.isCollect, true as Any?)) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
+        bindCollectIcon(viewHolder, leagueCountryManager)
         Glide.with(this.context).load(team.teamLogo).error(R.mipmap.icon_default_team)
             .into(logoView)
         // Both listeners are rebuilt on each bind so that they hold this row's manager and
@@ -90,9 +104,30 @@
         viewHolder.itemView.setOnClickListener(ClickHandler(this, leagueCountryManager, i, 2))
     }
 
+    override fun onBindViewHolder(holder: LeagueTeamViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLECT_PAYLOAD }) {
+            bindCollectIcon(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindCollectIcon(holder: LeagueTeamViewHolder, leagueCountryManager: LeagueTeamManager) {
+        // isCollect is nullable. Only exactly true shows the on icon, while false or null shows
+        // off.
+        val collected = Objects.equals(leagueCountryManager.isCollect, true as Any?)
+        holder.collectIcon.setImageResource(if (collected) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LeagueTeamViewHolder {
         val inflate = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_my_team_edit, viewGroup, false)
         return LeagueTeamViewHolder(inflate)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the collect icon.
+        val COLLECT_PAYLOAD = Any()
+    }
 }
